Receivers resume interrupted downloads with byte ranges, but the download endpoint gives them no way to tell whether the file behind a URL has changed since they fetched the first part. The response carries no modification date, and an If-Range header is ignored, so a resumed request always gets a 206 slice of whatever is stored now. If the file was replaced in between, the receiver silently stitches two versions together. Responses for stored files should advertise when the content last changed. A range request whose If-Range no longer matches should get the whole content instead of a partial answer.

Today handleRequest opens either the stored file or the in-memory thumbnail and calls sendContent with only the stream and its length. sendContent looks at the Range header alone. Any header starting with bytes turns into a start and end, a 206 status and a Content-Range, and writeContent skips to start and copies from there. Nothing in the response says which version of the content was served, and nothing in the request can make the servlet refuse a partial answer. A client holding the first 500 bytes of an old file can ask for bytes=500- and get the tail of a new file with no warning.

HTTP already has a mechanism for this. The server sends Last-Modified. A client that resumes sends that value back in If-Range next to Range. If the value still matches, the range is honoured. Otherwise the server ignores Range and sends the whole entity with the normal status. I want that behaviour, because it needs nothing new from the client side beyond standard headers, and any browser or HTTP download library already speaks it.

The modification time has to reach sendContent, and sendContent is public with a four-argument signature that other code may call. I keep that signature and make it delegate to a new five-argument form with lastModified 0. Zero means unknown: no Last-Modified is sent, and any If-Range counts as a mismatch, so the content always goes out whole. That is the safe reading when nothing can be validated. handleRequest passes file.lastModified() for stored files. File.lastModified() also returns 0 when the time is unknown, so the same rule covers it. For the in-memory thumbnail it passes 0, since those bytes are rendered on demand and have no stable date.

The date is formatted with a small static helper. It uses a SimpleDateFormat with the RFC 1123 pattern, Locale.US and the GMT time zone, built fresh on each call because SimpleDateFormat is not thread-safe and requests run concurrently. That needs imports for SimpleDateFormat, Date and TimeZone. The formatted string is computed once in sendContent. It is used both for the header and for the comparison, so the two can never disagree.

The If-Range check sits right after the Range header is read. If Range is non-empty, If-Range is non-empty, and the trimmed If-Range is not equal to our Last-Modified text, range is set to null. The existing parsing block then falls through exactly as if no Range had come, and start stays 0 while end stays length - 1. I compare strings instead of parsing the client's date. The client is supposed to echo our value verbatim. Exact comparison is the strong validation the spec asks for with If-Range, and it avoids a second date-parsing path. An If-Range carrying an entity tag never matches, because the servlet sends no ETag, and that correctly yields the full content. If-Range without Range does nothing.

I also considered answering a mismatch with 412, or checking If-Unmodified-Since instead. Both would make the client handle an error and start over itself. If-Range does the restart in the same round trip, which is what a resuming receiver wants.

Take a stored file of 1000 bytes, a Range of bytes=500-, and an If-Range holding a date that differs from the file's current Last-Modified. Under the present lines the answer is status 206, Content-Range bytes 500-999/1000 and Content-Length 500, and onStart is not fired because start is 500. Under the new lines range is dropped, so start is 0 and end is 999. Content-Length becomes 1000, no status change or Content-Range is set, a Last-Modified header goes out, and notifyStart fires because start is 0. Listeners therefore see a fresh start, not a resumed transfer. With the same request but an If-Range equal to the file's Last-Modified text, the answer is the same 206 slice as today, plus the Last-Modified header.

Some cases need care. A file rewritten within the same second keeps the same text, because the format drops milliseconds, so such a change goes undetected. That is an inherent limit of date validators. A Range header that does not start with bytes is still only logged, and now it may be nulled first if If-Range mismatches; either way the whole content is sent. I log the mismatch at info level so resumed-but-restarted transfers show up in the log.

The DownloadFinishTask path and the listener notifications are untouched. completed still counts positions within the whole content, so a restarted transfer simply reports from 0. The construction of the servlet and the addListener call elsewhere keep working as they are.

A test should pin down four cases. First, a stored file answers with a Last-Modified header in GMT RFC 1123 form. Second, Range plus a matching If-Range gives 206 and the right Content-Range. Third, Range plus a stale or entity-tag If-Range gives the full body, no Content-Range and the full Content-Length. Fourth, the four-argument sendContent with any If-Range always sends everything and sets no Last-Modified.

@@ -19,9 +19,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadServlet extends BaseServlet {
@@ -130,6 +133,14 @@
         this.listeners.remove(listener);
     }
 
+    // RFC 1123 date as used by Last-Modified and If-Range; a new formatter per call because
+    // SimpleDateFormat is not thread-safe and requests are served concurrently.
+    private static String formatHttpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
+    }
+
     @Override
     protected void handleRequest(HttpRequest httpRequest, HttpResponse httpResponse) throws IOException {
         InputStream fileInputStream;
@@ -196,29 +207,51 @@
             httpResponse.setContentType(mimeType);
         }
         long length;
+        long lastModified;
         if (file == null) {
             byte[] toByteArray = bitmap.toByteArray();
             length = (long) toByteArray.length;
+            // An in-memory thumbnail has no modification time, so it carries no Last-Modified.
+            lastModified = 0;
             fileInputStream = new ByteArrayInputStream(toByteArray);
         } else {
             length = file.length();
+            lastModified = file.lastModified();
             fileInputStream = new FileInputStream(file);
         }
         // The stream opened above is closed by writeContent, not here.
-        sendContent(httpRequest, httpResponse, fileInputStream, length);
+        sendContent(httpRequest, httpResponse, fileInputStream, length, lastModified);
+    }
+
+    /**
+     * Sends content whose modification time is unknown: no Last-Modified is sent and a request
+     * carrying If-Range always gets the whole content.
+     */
+    public void sendContent(HttpRequest httpRequest, HttpResponse httpResponse, InputStream inputStream, long length) {
+        sendContent(httpRequest, httpResponse, inputStream, length, 0);
     }
 
     /**
      * Accepts one range as bytes=start-end, bytes=start- or bytes=-suffix; a header not starting
-     * with bytes is logged and the whole content is sent with the default status.
-     */
-    public void sendContent(HttpRequest httpRequest, HttpResponse httpResponse, InputStream inputStream, long length) {
+     * with bytes is logged and the whole content is sent with the default status. A positive
+     * lastModified is sent as Last-Modified, and an If-Range that does not equal that date drops
+     * the Range, so the whole content is sent with the default status.
+     */
+    public void sendContent(HttpRequest httpRequest, HttpResponse httpResponse, InputStream inputStream, long length, long lastModified) {
         String url = httpRequest.getUri().toString();
         String rangeEnd = null;
         long start = 0;
         long end = length - 1;
         boolean ranged = false;
         String range = httpRequest.getHeader("Range");
+        String lastModifiedText = lastModified > 0 ? formatHttpDate(lastModified) : null;
+        String ifRange = httpRequest.getHeader("If-Range");
+        // If-Range names the version the client already holds; when it is not this content's
+        // Last-Modified date, a partial answer could splice two versions, so the Range is dropped.
+        if (!TextUtils.isEmpty(range) && !TextUtils.isEmpty(ifRange) && !ifRange.trim().equals(lastModifiedText)) {
+            Logger.info("DownloadServlet", "If-Range[" + ifRange + "] does not match, sending whole content");
+            range = null;
+        }
         if (!TextUtils.isEmpty(range)) {
             range = range.trim();
             if (range.indexOf("bytes") != 0) {
@@ -252,6 +285,9 @@
             }
         }
         httpResponse.setHeader("Accept-Ranges", "bytes");
+        if (lastModifiedText != null) {
+            httpResponse.setHeader("Last-Modified", lastModifiedText);
+        }
         // end + 1 - start, e.g. 100 for 100-199; empty content has end -1 and length 0.
         httpResponse.setContentLength(end + 1 - start);
         if (ranged) {
